When a push message arrives but nothing appears on the device, the log doesn't say why. Messages that are only logged end without stating that outcome. An incomplete donation message goes through unremarked, and a notification that is posted leaves no record. Make the log state the outcome of every message, and name any donation data that is missing, without changing which notifications appear.

The log currently describes what comes in but not what is done with it. The service writes the sender, and the payload when the data map has entries. After that, the branch that builds a thank-you notification simply closes, with no fallback for a message that matches no known key, and the outer check closes the same way for a message without a notification part. At the other end, the notification id is drawn inside the notify call and thrown away. Someone reading the log can't tell a deliberately ignored message from one that was handed to the system and then suppressed there.

I want each path to end in a statement of its outcome. The obvious place for the two silent cases is an else on each existing condition, because the reason is already known there. A single summary at the end of onMessageReceived would have to work that reason out again. For shown messages I log inside showNotification, since only that method knows the id and the channel. The wording there is "handed to the system" rather than "displayed", because notify doesn't report whether the user has muted the app or the channel.

Take a message with a notification part and the data map {campaignId=7}. Today the payload is logged and the method runs on to the super call with no hint that nothing was shown. With the change there is also a warning giving the message id, the fact that neither postId nor donationId is present, and the data keys [campaignId]. A misspelled key then stands out at once. A message without a notification part gets an info line instead of a warning, since a data-only push may well be intentional.

Donation messages need one more check. If the data holds donationId=42, donorId=9 and a donorName, but no donationAmount or hasNotificationChannel, the thank-you notification is still shown and the gaps probably reach MainActivity as null extras. The log now records the handover for donation 42, followed by one warning for each of the two absent keys. I name keys only in those warnings, because the payload line already carries the values. Whether the server ever leaves out hasNotificationChannel on purpose still has to be checked; if it does, that key should come off the list. Refusing to show an incomplete donation would be a behaviour change, and this is only about diagnostics.

The comment about pure notification messages logging just the sender and body stops being true, so it has to be reworded. The id is still one random integer per notification; it only gets a name so that the same value can be logged. PushJobsTest drives the service through Robolectric with a push intent, and that keeps working because no signature or control flow outside the logging moves. Tests should pin down the warning for an unknown key, the info line for a data-only message, the two missing-key warnings in the example above, and that a complete donation produces none.

@@ -34,8 +34,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.getFrom());
 
-        // The data map is logged only when it has entries, so pure notification messages log just
-        // the sender and body.
+        // The data map is logged only when it has entries, so a log without a payload line means
+        // the message carried no data.
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
         }
@@ -69,7 +69,23 @@
                         null,
                         thankYouRequest
                 );
+                // The notification is shown even when donor fields are absent, so name the gaps.
+                String[] donationKeys = {"donorId", "donorName", "donationAmount", "hasNotificationChannel"};
+                for (String key : donationKeys) {
+                    if (!remoteMessage.getData().containsKey(key)) {
+                        Log.w(logTag, "Donation message " + remoteMessage.getMessageId()
+                                + " is missing data key: " + key);
+                    }
+                }
+            } else {
+                Log.w(logTag, "No notification shown: message " + remoteMessage.getMessageId()
+                        + " has neither postId nor donationId, data keys: "
+                        + remoteMessage.getData().keySet());
             }
+        } else {
+            // Data-only messages may be intentional, so this is not a warning.
+            Log.i(logTag, "No notification shown: message " + remoteMessage.getMessageId()
+                    + " has no notification part");
         }
         super.onMessageReceived(remoteMessage);
     }
@@ -127,6 +143,13 @@
 
         assert notificationManager != null;
         // A random notification id keeps new notifications from replacing earlier ones.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        int notificationId = new Random().nextInt();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // notify() does not report whether the user has muted the app or channel, so the log claims
+        // only the handover.
+        Log.d(logTag, "Notification " + notificationId + " handed to the system on channel " + channelId
+                + (thankYouRequest != null
+                        ? " for donation " + thankYouRequest.getDonationId()
+                        : " for post " + relatedId));
     }
 }
